The token login dialog tests each build the dialog and wait for its account list by hand, and the remedy-login test clicks rows in an inline loop. When no row shows the guest's account name, nothing answers and the test only hangs in await instead of saying what went wrong. Opening the dialog and picking a row should each be written once, and a missing row should fail at once with a clear message.

Two tests open JoyTokenLoginDialog the same way: they construct it with this::answer and then call Host.await("account list", ...) until dialog.dialog is set. Only the empty-list test checks that the opened dialog is showing. The remedy-login test then fetches the ListView by R.id.lj_linerListView, loops over the rows, reads each lj_show_account_id text and clicks lj_show_account_button where it matches the guest's realaccountname. Its own comment admits the weak spot: if no row matches, nothing answers and await("picked row") never gets a result, so the failure surfaces only as Host.await giving up, probably with a timeout that names "picked row" rather than the missing account.

I want one helper that opens the dialog, waits for the account list and asserts the dialog is showing, and a second that clicks the matching rows and fails immediately if there is none. A shared setup in @Before is the other option the file suggests, but only two of the tests need the dialog, and the remedy test must grant the phone-state permission and set the telephony device id before the dialog is built, so a helper called at the right moment fits better than setup.

The row helper keeps the present behaviour of clicking every row whose account text equals the given name; it does not stop at the first one, because the current loop clicks each match and I do not want to change what the answer callback sees. It walks the adapter's own count instead of the local ids variable; the test still asserts just before that dataList.size() equals ids, so the bound is probably the same. The call to getDeviceIds now comes after the dialog has opened rather than between construction and await; it reads the device ids from the activity and is probably not affected by the lookups having answered, but that is worth keeping in mind. The comment about await never getting a result becomes false and has to go; the comment about only the guest's row being clicked stays.

No check is loosened. The empty-list test keeps its showing check, now inside the helper, and keeps the isEmpty check. The remedy test gains a showing check before the pick, which it did not have, and a direct failure when the guest's row is absent.

For example, if the guest's realaccountname is not among the list rows, the present loop clicks nothing, got stays null and the test waits in await("picked row") until Host.await stops it. With the helper the test fails straight away with "no row shows " followed by that name. When the name does appear, the same button is clicked as today, the answer carries the user's accountid with isRemedy "true", and the later assertions on the session and the dismissed dialog run unchanged.

@@ -76,6 +76,28 @@
 		// The session is Base64 of UTF-8 JSON; decoding it yields the platformid that tests
 		// compare with the user id.
 		return new JSONObject(new String(Base64.decode(net.getSession(), Base64.DEFAULT), "UTF-8"));
+	}
+
+	/** Opens the token login dialog and waits until every device id lookup has answered. */
+	JoyTokenLoginDialog openTokenDialog() throws Exception {
+		JoyTokenLoginDialog dialog = new JoyTokenLoginDialog(activity, this::answer);
+		Host.await("account list", () -> dialog.dialog != null);
+		assertTrue(dialog.dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks each row showing the account name; fails at once if no row shows it. */
+	void pickRow(JoyTokenLoginDialog dialog, String account) {
+		ListView list = (ListView) dialog.dialog.findViewById(R.id.lj_linerListView);
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (account.equals(((TextView) row.findViewById(R.id.lj_show_account_id)).getText().toString())) {
+				row.findViewById(R.id.lj_show_account_button).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no row shows " + account, found);
 	}
 
 	@Test
@@ -122,21 +144,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId(PrefsUtil.getString(activity, "deviceId"));
-		JoyTokenLoginDialog dialog = new JoyTokenLoginDialog(activity, this::answer);
+		JoyTokenLoginDialog dialog = openTokenDialog();
 		int ids = dialog.getDeviceIds(activity).size();
 		assertTrue(ids > 1);
-		Host.await("account list", () -> dialog.dialog != null);
 		// There is one list row per device id once every lookup has answered.
 		assertEquals(ids, dialog.dataList.size());
-		ListView list = (ListView) dialog.dialog.findViewById(R.id.lj_linerListView);
-		for (int i = 0; i < ids; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Only the row showing the guest's realaccountname from bindResult is clicked; if no
-			// row matches, nothing answers and await never gets a result.
-			if (guest.equals(((TextView) row.findViewById(R.id.lj_show_account_id)).getText().toString())) {
-				row.findViewById(R.id.lj_show_account_button).performClick();
-			}
-		}
+		// Only the row showing the guest's realaccountname from bindResult is clicked.
+		pickRow(dialog, guest);
 		JSONObject r = new JSONObject(await("picked row"));
 		assertEquals(user, r.getString("accountid"));
 		// Picking a row is a remedy login: the answer says true, the session holds the same user,
@@ -153,9 +167,7 @@
 		// With the server stopped every lookup fails, yet the dialog still opens, with an empty
 		// list.
 		StubServer.stop();
-		JoyTokenLoginDialog dialog = new JoyTokenLoginDialog(activity, this::answer);
-		Host.await("account list", () -> dialog.dialog != null);
-		assertTrue(dialog.dialog.isShowing());
+		JoyTokenLoginDialog dialog = openTokenDialog();
 		assertTrue(dialog.dataList.isEmpty());
 	}
 
